The service manager always builds, opens, closes and destroys the location service together with the other data services. An app or configuration that should not use positioning has no way to leave it out and has to start it anyway. The manager should accept an option at construction that switches the location service off for its whole lifetime. All other services must run as before, and code can ask whether location is enabled. Existing construction with just a context must behave exactly as it does today, location service included.

The manager has a single constructor that takes a Context and stores it. In `_initialize` it creates six services in a fixed order: anzeige, treffer, ort, message, location and account. Each one is initialized before the next is created. `_open`, `_close` and `_destroy` then call `open`, `close` and `destroy` on all six fields in that same order, and `_destroy` clears every field to null afterwards. Nothing in this flow is conditional. Whoever constructs the manager gets every service, and every service goes through every lifecycle step.

For most of these services that is what the class is for. The location service is the odd one out. `AndroidLocationService` is built from the context like the others, but positioning on Android depends on permissions and on the user's choice. Some configurations of the app would rather not start it at all. Today the only way to avoid it is to write another manager class, because the set of services is fixed in code. I want a construction-time option that leaves the location service out and changes nothing else.

I am adding a second constructor that takes the context and a boolean `locationEnabled`, stored in a new final field. The existing one-argument constructor delegates to it with true. That keeps the one known caller, the platform factory that does `new AndroidServiceManagerImpl(ctx)`, on exactly today's behaviour: all six services are built and driven. I am also adding a public `isLocationEnabled()` accessor on the class. Code that holds the concrete manager can then check the setting instead of inferring it from a null getter. I am not adding this accessor to the `AndroidServiceManager` interface. That interface lives elsewhere and probably has other implementers I should not have to touch, so the new method carries no `@Override`.

In `_initialize`, only the creation and initialization of the location service go inside `if (locationEnabled)`. The position of that block in the sequence stays the same, between the message service and the account service. With the flag true the order of constructor and `initialize` calls is identical to today. With it false the field simply stays null, as it was before `_initialize` ran.

`_open`, `_close` and `_destroy` each call `locationService.open()`, `close()` and `destroy()` unconditionally. With the location service switched off, those calls would hit a null field and throw NullPointerException. So each of the three calls gets the same `if (locationEnabled)` guard in its current spot. The other five services are still called in the same order. The block in `_destroy` that nulls every field stays as it is. Setting an already null `locationService` to null is harmless, and keeping it means the enabled case still releases the reference.

I considered checking `locationService != null` instead of the flag. I prefer the flag. It states the intent, and it does not quietly swallow the case the comment in `_open` warns about: calling `open` before `_initialize`, when all fields are still null. With the flag, an enabled manager opened too early still fails on the first service as before. I do not want the new option to hide that mistake.

Another approach would be a stand-in `LocationService` that does nothing, so the getter never returns null. That would mean implementing an interface defined elsewhere whose full set of methods I would have to match. It would also let callers believe positioning works when it does not. A null from `getLocationService` when the feature is off is honest and matches what the getter already returns before `_initialize` and after `_destroy`. The Javadoc on the getters says they give null in those phases. I am extending that comment to say that `getLocationService` also gives null throughout when location is switched off, so the comment stays true.

A setter to switch location on or off after construction would also be possible. It would open questions about what happens when the flag flips between `_initialize` and `_open`, or while the manager is open, and the base lifecycle class probably has its own state rules that I would have to respect. A final field set in the constructor avoids all of that: the choice is made once, before any lifecycle step runs.

The header comment of the file says `_initialize` builds the location service along with the others, and that every step reaches every service. Both statements become false when location is off. I am rewording it to say the location service is built unless switched off at construction, and that the steps reach every service that exists. The Javadoc on `_initialize`, that each service is built and initialized before the next is created, remains accurate in both modes, so it stays.

Take `new AndroidServiceManagerImpl(ctx)` as a first example, followed by initialize and open. Today this creates and initializes six services, then opens anzeige, treffer, ort, message, location and account, and `getLocationService()` returns the `AndroidLocationService` instance. With the new code the delegating constructor sets `locationEnabled` to true. Every guard passes, and the same six services are created, initialized and opened in the same order. The getter returns the same kind of instance, and `isLocationEnabled()` is true.

A second example is `new AndroidServiceManagerImpl(ctx, false)` through initialize, open, close and destroy. Today there is no such constructor. With the new code `_initialize` creates and initializes anzeige, treffer, ort, message and account, and skips location. `_open` opens those five, `_close` closes them, and `_destroy` destroys them and nulls all six fields. No NullPointerException occurs. `getLocationService()` returns null before, during and after the lifecycle, and `isLocationEnabled()` returns false.

Callers that opt out must be ready for a null location service. They do so knowingly by passing false, and the only existing caller does not. Code that reaches the location service through the interface getter probably assumes it is present today. If the platform factory ever passes false, those places will need to be checked, but that is outside this class.

A test should pin down a few things. With the one-argument constructor, `getLocationService()` is non-null after initialize, and `isLocationEnabled()` is true. With `false`, the full cycle of initialize, open, close and destroy runs without exceptions, `getLocationService()` stays null throughout, and the other five getters are non-null between initialize and destroy. After destroy, all getters are null in both modes. If the services can be observed, the test should also check that the call order for the remaining services is unchanged, so the guard does not shift anyone's position in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Creates the Android data services and drives them through the shared lifecycle. _initialize
- * builds the anzeige, treffer, ort, message, location and account services from the context and
- * initializes each. _open, _close and _destroy call the superclass step first and then pass that
- * step to every service in the same fixed order. After _destroy all service fields are null again.
+ * builds the anzeige, treffer, ort, message and account services from the context, plus the
+ * location service unless it was switched off at construction, and initializes each. _open, _close
+ * and _destroy call the superclass step first and then pass that step to every service that exists
+ * in the same fixed order. After _destroy all service fields are null again.
  */
 package de.cyvaza.client.android.app;
 
@@ -25,6 +26,7 @@
 public class AndroidServiceManagerImpl extends AbstractLifecycle implements AndroidServiceManager {
 	
 	private Context ctx;
+	private final boolean locationEnabled;
 	//Services
 	private AnzeigeService anzeigeService;
 	private TrefferService trefferService;
@@ -33,8 +35,28 @@
 	private LocationService locationService;
 	private AccountService accountService;
 	
+	/**
+	 * Creates a manager with all services, including the location service.
+	 */
 	public AndroidServiceManagerImpl(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * Creates a manager whose location service can be left out, for example when the app may not
+	 * use positioning. With locationEnabled false no location service is built, opened, closed or
+	 * destroyed, and getLocationService returns null for the whole lifetime of the manager.
+	 */
+	public AndroidServiceManagerImpl(Context ctx, boolean locationEnabled) {
 		this.ctx = ctx;
+		this.locationEnabled = locationEnabled;
+	}
+
+	/**
+	 * Tells whether this manager builds and drives a location service.
+	 */
+	public boolean isLocationEnabled() {
+		return locationEnabled;
 	}
 
 	/**
@@ -52,8 +74,10 @@
 		ortService.initialize();
 		messageService = new MessageServiceImpl(ctx);
 		messageService.initialize();
-		locationService = new AndroidLocationService(ctx);
-		locationService.initialize();
+		if (locationEnabled) {
+			locationService = new AndroidLocationService(ctx);
+			locationService.initialize();
+		}
 		accountService = new AccountServiceAdapter(ctx);
 		accountService.initialize();
 	}
@@ -68,7 +92,9 @@
 		trefferService.open();
 		ortService.open();
 		messageService.open();
-		locationService.open();
+		if (locationEnabled) {
+			locationService.open();
+		}
 		accountService.open();
 	}
 	
@@ -80,7 +106,9 @@
 		trefferService.close();
 		ortService.close();
 		messageService.close();
-		locationService.close();
+		if (locationEnabled) {
+			locationService.close();
+		}
 		accountService.close();
 	}
 	
@@ -93,7 +121,9 @@
 		trefferService.destroy();
 		ortService.destroy();
 		messageService.destroy();
-		locationService.destroy();
+		if (locationEnabled) {
+			locationService.destroy();
+		}
 		accountService.destroy();
 		
 		anzeigeService = null;
@@ -106,7 +136,8 @@
 	
 	/**
 	 * These getters return the live instances without creating any, so they give null before
-	 * _initialize and after _destroy.
+	 * _initialize and after _destroy. getLocationService also gives null throughout when the
+	 * location service is switched off.
 	 */
 	@Override
 	public AnzeigeService getAnzeigeService() {
